When a descargo row is loaded from the sheet, the bean that holds it takes every value in silence. A row whose end date falls before its start date, a non-numeric instalacion or tiempoEmergencia, or a reposicion or codTipoInstalacion with stray blanks around it leaves no trace, so support has to guess which cell caused a bad load. Such values should show up in the log, naming the row's instalacion and the column: contradictory dates as a warning, doubtful text only at fine detail. Stored values, getters and accepted input must stay exactly as they are.

The setters I am looking at do one thing each: they assign the argument to the field. The file header says so as well, stating that nothing is checked or converted and that whatever goes in comes back unchanged. That is a sound contract for storage, but it also means the bean is the place where a wrong cell becomes invisible. Once the value is in the field, nothing records that it looked odd when it arrived.

Some of those odd values matter later. The insert code compares getReposicion with a constant SI through equals, so a cell with a trailing blank is simply not equal and the row quietly takes the other path. The same code passes getTiempoEmergencia to a method called checkNumReposition, which probably expects a number. The comment on instalacion says that any numeric conversion is left to whoever fills or reads the bean. In each case the cause sits in the cell, while the effect appears somewhere else.

The dates are the clearest case. The bean is the first object that holds both fechaInicio and fechaFin for a row, and an end before a start is a contradiction whatever the rest of the program does with it. I want that to be a warning. It may be that the insert code also reports it to the user; that still has to be checked, but a log entry does no harm next to such a message.

The text columns deserve a quieter level. A code that is not all digits, or an emergency time written with a unit, is suspicious but not necessarily wrong, and a sheet may hold many rows. I put those at FINE, so that they appear only when somebody turns the detail on to chase a bad load. The level is tested before the text is examined, so a normal load pays only for a null test and a level test in those setters.

One alternative is to trim or reject bad values in the setters. That would change what the getters return and what the load accepts, and the header promises the opposite. Another is a single method that reports on the whole row once it is filled, but then every reader would have to remember to call it, and the existing load would gain nothing until it did. Reporting from the setters works with the calls that are already made. The cost is that the header line claiming nothing is checked stops being true, so I reword it: nothing is converted or refused, and some setters log what looks wrong.

For the logger I use java.util.logging. I have no evidence here of which logging library the project prefers, and the standard one needs no new dependency. If the project routes its logs through something else, a bridge is probably enough; that is worth a look before release. I build the messages by concatenation instead of using numbered parameters, because the parameter formatting would render the dates in a short locale style and could drop the seconds.

The date comparison has to run from both setters. The callers appear to set the start first, but a sheet with its columns in another order would fill them the other way round, and a check in setFechaFin alone would then see a null start and stay silent. With the check in both, whichever date comes second triggers it, and since the first call finds the other date still null, a row filled once gives at most one warning. Equal dates give none, because the test is strictly before.

Take a row with instalacion 1204, a start of 10 March at 08:00 and an end of 9 March at 18:00. Today both setters assign and return, and nothing else happens. With the new lines the fields hold the same two Date objects, and the second setter also writes a warning that names instalacion "1204", then fechaFin with its value, then fechaInicio with its value. If the end is 10 March at 18:00 instead, the log stays empty.

Now take a reposicion cell that reads SI followed by one blank. Today the setter stores those three characters without a word. Afterwards it stores the same three characters, and with FINE enabled the log says that reposicion "SI " has blanks around it. The quotation marks are there on purpose, since a trailing blank is impossible to see otherwise. The comparison uses trim, so a non-breaking space at the end goes unnoticed; I accept that limit for now.

Sheet cells can hold line breaks and long passages, and either would make an entry hard to read. Values are therefore cut to their first 60 characters, with three dots after them, and control characters are shown as question marks. This affects the log text only. I also leave the applicant columns out altogether: the callers set solicitanteCorreo and solicitanteTelefono on the same bean, and personal contact details have no place in a diagnostic log.

Nulls need care, because an empty cell may well arrive as null. The text checks skip null, so an absent value is not reported as a malformed one, while an empty string in a digits column is reported and shows as a pair of quotation marks. If instalacion has not been set when another column is logged, the entry says null in its place, which is honest about what the bean knows at that moment. Changing a Date object after it has been handed over does not trigger a new check, and I say so in the comment on the date check.

A test should attach a handler to the logger of this class and pin a few things down. Reversed dates give exactly one WARNING in either setter order, and equal dates or a single date give none. A padded reposicion gives one FINE entry when that level is on and nothing when it is off. An instalacion of "12A" is logged and "1204" is not. Above all, every getter must return what its setter received, the same Date instance included, because that is the promise the rest of the load relies on.

@@ -1,16 +1,24 @@
 /*
  * Holds the columns of a descargo sheet row beyond the inherited ones, each as its own field with
- * plain accessors; nothing is checked or converted here, so whatever the reader puts in a setter
- * comes back unchanged from the getter.
+ * plain accessors; nothing is converted or refused here, so whatever the reader puts in a setter
+ * comes back unchanged from the getter. Some setters log a value that looks wrong for its column.
  */
 package com.cydenex.ocen.operacion.helper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the discharge (descargo) load sheet, as read from the Excel template. The contact groups (EOL, EZT, AZT, jefe and equipo de trabajo) and the maniobras come in up to six numbered slots, held with the other columns both load sheets share in {@link CenOpeDeliBeanBaseHelper}.
  */
 public class CenOpeDeliBeanHelper extends CenOpeDeliBeanBaseHelper {
+    private static final Logger LOGGER = Logger.getLogger(CenOpeDeliBeanHelper.class.getName());
+    /**
+     * Longest piece of a cell that is copied into a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     /**
      * Kept as text here, unlike the Integer instalacion of the SEOS row, so any numeric conversion
      * is left to the code that fills or reads this bean.
@@ -40,6 +48,7 @@
 
     public void setInstalacion(String instalacion) {
         this.instalacion = instalacion;
+        logIfNotDigits("instalacion", instalacion);
     }
 
     public String getConsigna() {
@@ -84,6 +93,7 @@
      */
     public void setFechaInicio(Date fechaInicio) {
         this.fechaInicio = fechaInicio;
+        logIfDatesReversed();
     }
 
     public Date getFechaFin() {
@@ -92,6 +102,7 @@
 
     public void setFechaFin(Date fechaFin) {
         this.fechaFin = fechaFin;
+        logIfDatesReversed();
     }
 
     public String getReposicion() {
@@ -100,6 +111,7 @@
 
     public void setReposicion(String reposicion) {
         this.reposicion = reposicion;
+        logIfPadded("reposicion", reposicion);
     }
 
     public String getTiempoEmergencia() {
@@ -108,6 +120,7 @@
 
     public void setTiempoEmergencia(String tiempoEmergencia) {
         this.tiempoEmergencia = tiempoEmergencia;
+        logIfNotDigits("tiempoEmergencia", tiempoEmergencia);
     }
 
     public String getObservaciones() {
@@ -124,5 +137,54 @@
 
     public void setCodTipoInstalacion(String codTipoInstalacion) {
         this.codTipoInstalacion = codTipoInstalacion;
+        logIfPadded("codTipoInstalacion", codTipoInstalacion);
+    }
+
+    /**
+     * Warns when the row ends before it starts. Both date setters call this, so the order in which
+     * the columns are read does not matter. A Date changed after it was set is not looked at again.
+     */
+    private void logIfDatesReversed() {
+        if (fechaInicio != null && fechaFin != null && fechaFin.before(fechaInicio)) {
+            LOGGER.log(Level.WARNING, "Descargo row for instalacion " + quoteForLog(instalacion)
+                    + ": fechaFin " + fechaFin + " is before fechaInicio " + fechaInicio);
+        }
+    }
+
+    /**
+     * Logs a value that holds anything but digits; null counts as an absent value and is skipped.
+     */
+    private void logIfNotDigits(String column, String value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE) && !value.matches("\\d+")) {
+            logColumn(column, value, "is not made up of digits only");
+        }
+    }
+
+    /**
+     * Logs a value with blanks at either end, which an exact comparison would not match.
+     */
+    private void logIfPadded(String column, String value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE) && !value.equals(value.trim())) {
+            logColumn(column, value, "has blanks around it");
+        }
+    }
+
+    private void logColumn(String column, String value, String problem) {
+        LOGGER.log(Level.FINE, "Descargo row for instalacion " + quoteForLog(instalacion)
+                + ": " + column + " " + quoteForLog(value) + " " + problem);
+    }
+
+    /**
+     * Quotes a cell so that its blanks can be seen, cut short and kept on a single line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 }
